When the cache holds several rows for one accessory, the lookups disagree about which row counts. `createAccessory` compares only the target location and ignores the container of the compatibility, so it can return the values of another assembly's row, and the last matching row wins. The two `accessoriesFor` lists add one accessory per row, so the same accessory can appear twice on one location.

A created accessory should carry the values offered for its own container and location, falling back as today when there is no such row. Lists should give each accessory once per location. Among equal rows, the first should count everywhere.

I start with `createAccessory`, because that is where a wrong value can get into a configuration. It builds its relationship from the whole `compatibility`, but it picks the row with one test only: `cursor.getNullableLong(1) == compatibility.targetId`. The container of the compatibility plays no part in the choice. If an accessory fits the same location in two assemblies, both rows pass that test.

The loop also has an odd tie-break. The condition is `accessory == null || ...`, and nothing stops the loop after a match, so each later matching row replaces the accessory read before it. The last matching row wins, while for the non-matching fallback the first row wins. Nothing in the comment there suggests that this difference is intended.

The second `accessoriesFor` shows what the right selection looks like. For the same kind of `compatibility`, it asks `accessoriesOn` for the rows of `listOf(compatibility.targetId)` restricted to `compatibility.containerId`. So the list offers an accessory from its own assembly's row, and creating that same accessory afterwards may read a different row. A user who picks an entry would then get something other than what was offered.

A concrete case: accessory 40 has two rows on location 7, first the one for assembly 3 and then the one for assembly 5, and they differ in some value such as the price. I call `createAccessory` with id 40, target 7 and container 3. At present, the first row is read because `accessory` is null, then the second row is read because its location is also 7, and the result carries the values of assembly 5. With the new selection, `accessoriesOn` is asked for location 7 and container 3, the row of assembly 3 is the one whose id is 40, and its values are returned.

The lists have the other half of the problem. Both loops add one `Accessory` for every row they read, without checking whether that accessory is already there. The default list passes null as the container, so it probably receives the rows of every assembly. The compatible list can probably meet the same situation when `compatibility.containerId` is null. I still have to check against the query behind `accessoriesOn` that a null container means no restriction, but the loops should not depend on the answer.

With default rows in the order (40, location 7), (40, location 7), (41, location 7), the present default list holds three entries, with accessory 40 twice on the same location. The new list holds two entries, 40 and then 41. If the rows are (40, location 7) and (40, location 8), and the parent has both locations, the list must still hold two entries, because these are two separate placements. That is why the key for recognising a repeat has to be the pair of accessory id and location id, and not the accessory id alone.

For `createAccessory`, I considered comparing an assembly id straight from the `cursorById` row. The lines I am working on read the id from column 0 and the location from column 1, but none of them reads an assembly column, so I would be guessing at an index. Asking `accessoriesOn` with the same arguments as the compatible list avoids the guess. It also makes the two lookups agree by construction, since the same query decides what belongs to a container. Both kinds of cursor already go through `readAccessory`, so the columns line up.

The price is at most one more query, and the first may return every accessory on that location for that container. The search stops at the first row whose id matches, so it rarely has to read them all. Creating a single accessory at a known instance should not be a hot path, and I prefer the correct row to one query fewer.

The present leniency has to survive. An accessory may have no row for its container, for example when a stored configuration refers to a combination that the cache does not offer. Today such a call still gives an accessory as long as the id has any row, and callers may rely on that. So when the first search finds nothing, I fall back to `cursorById`, prefer a row on the compatible location and otherwise take the first row. An unknown id still gives null, after neither query finds it.

In that fallback I also stop at the first row on the compatible location. This changes which row is chosen when several match, so it is a visible difference. It is part of what is wanted, though: the lists keep the first row when they skip a repeat, and a created accessory should follow the same rule. Leaving the last-wins behaviour in the fallback would keep the inconsistency alive in the least tested path.

For the lists, I want one private reading loop instead of the same check written twice. The two callers differ only in how they get the relationship: the default list builds one from the assembly location of each row, and the compatible list uses one fixed relationship. A function from location id to `PartInstance?` covers both. Returning null for an unknown location keeps the present `?: continue` behaviour, where such a row is skipped.

The set of pairs already read has to be local to that loop. `DataLayers` keeps a single lazily created `AccessoryData` and hands it out through `accessories()`, so any field would be shared between calls and a second listing would come back empty. With a local `HashSet`, each call starts clean. The order also stays as the cursor gives it, because a repeat is only left out and nothing is sorted.

Linking and filling keep their places. Every accessory that is kept is linked to `configuration` as it is read, and `fillAccessories` still runs on the finished list with the same catalogue and fill mode. A repeated row is no longer turned into an object at all, so it is neither linked nor passed on to be filled. The comments need to follow: the one on `createAccessory` should say which row is chosen, and both list comments should say that an accessory comes once.

Tests should pin down the row choice first: two assemblies on one location, created once with each container, in both row orders, so that a last-wins loop cannot pass by luck. Another case should create an accessory whose container has no row and check that the location row is used, then the first row when the location does not match either, and null for an unknown id. For the lists, I would check that two rows with the same id and location give one entry, that the same id on two locations gives two, and that calling the list twice gives the same result.

@@ -41,7 +41,10 @@
 
     /**
      * The accessory of id [id] put at the instance [instanceId] on [location], with
-     * [compatibility], linked to [configuration]. Null when the cache has no such accessory.
+     * [compatibility], linked to [configuration]. Its values are those that the container of
+     * [compatibility] offers on its target location. When it offers none, they come from the
+     * first row on that location, or else from the first row of the accessory. Null when the
+     * cache has no such accessory.
      */
     fun createAccessory(
         configuration: Configuration,
@@ -51,17 +54,35 @@
         compatibility: PartInstance.PartCompatibility,
     ): Accessory? {
         val relationship = PartInstance.from(instanceId, location, compatibility)
-        return cacheManager().accessories().cursorById(id).use { cursor ->
-            // The accessory has one row per location it fits: the row of the compatible location
-            // is preferred, any row gives the values otherwise.
-            var accessory: Accessory? = null
+        // The accessory can have several rows, for the assemblies and locations it fits: the one
+        // that the compatible accessories of the container are read from is the right one.
+        val offered = cacheManager().accessories()
+            .accessoriesOn(listOf(compatibility.targetId), compatibility.containerId, false)
+            .use { cursor ->
+                var match: Accessory? = null
+                while (match == null && cursor.moveToNext()) {
+                    if (cursor.getLong(0) == id) {
+                        match = readAccessory(cursor, relationship)
+                    }
+                }
+                match
+            }
+        val accessory = offered ?: cacheManager().accessories().cursorById(id).use { cursor ->
+            // The container does not offer it: the first row of the compatible location is
+            // preferred, the first row of all gives the values otherwise.
+            var fallback: Accessory? = null
             while (cursor.moveToNext()) {
-                if (accessory == null || cursor.getNullableLong(1) == compatibility.targetId) {
-                    accessory = readAccessory(cursor, relationship)
-                }
-            }
-            accessory?.also { it.linkTo(configuration) }
-        }
+                val onLocation = cursor.getNullableLong(1) == compatibility.targetId
+                if (fallback == null || onLocation) {
+                    fallback = readAccessory(cursor, relationship)
+                }
+                if (onLocation) {
+                    break
+                }
+            }
+            fallback
+        }
+        return accessory?.also { it.linkTo(configuration) }
     }
 
     /**
@@ -78,25 +99,27 @@
     /**
      * The default accessories of the old accessory system that go on the assembly locations of
      * [part], or of the structure of [configuration] when [part] is null, linked to
-     * [configuration] and filled. Empty when there is no such parent.
+     * [configuration] and filled. Each accessory comes once per location, whatever the number of
+     * its rows. Empty when there is no such parent.
      */
     fun accessoriesFor(configuration: Configuration, part: Accessory?): List<Accessory> {
         val parent: Modifiable = part ?: configuration.structure() ?: return emptyList()
         val locations = parent.targets<AssemblyLocation>(ModifiableType.ACCESSORIES)
-        val accessories = ArrayList<Accessory>()
-        cacheManager().accessories().accessoriesOn(locations.keys, null, true).use { cursor ->
-            while (cursor.moveToNext()) {
-                val location = locations[cursor.getNullableLong(1)] ?: continue
-                val relationship = PartInstance.oldAccessorySystemPartial(
-                    PartInstance.PartLocation(
-                        parent.level() + 1,
-                        parent.idAsParent(),
-                        PartInstance.PartTarget.fromAsList(location.internalId(), null),
-                    )
-                )
-                accessories.add(readAccessory(cursor, relationship).also { it.linkTo(configuration) })
-            }
-        }
+        val accessories = cacheManager().accessories()
+            .accessoriesOn(locations.keys, null, true)
+            .use { cursor ->
+                readAccessories(cursor, configuration) { locationId ->
+                    locations[locationId]?.let { location ->
+                        PartInstance.oldAccessorySystemPartial(
+                            PartInstance.PartLocation(
+                                parent.level() + 1,
+                                parent.idAsParent(),
+                                PartInstance.PartTarget.fromAsList(location.internalId(), null),
+                            )
+                        )
+                    }
+                }
+            }
         fillAccessories(accessories, configuration.requireCatalog(), FillMode.ALL)
         return accessories
     }
@@ -104,7 +127,7 @@
     /**
      * The accessories compatible with [compatibility] (those of its container's assembly that go
      * on its target location), put on [location], linked to [configuration] and filled as
-     * [fillMode] says.
+     * [fillMode] says. Each accessory comes once, whatever the number of its rows.
      */
     fun accessoriesFor(
         configuration: Configuration,
@@ -113,14 +136,9 @@
         fillMode: FillMode,
     ): List<Accessory> {
         val relationship = PartInstance.from(null, location, compatibility)
-        val accessories = ArrayList<Accessory>()
-        cacheManager().accessories()
+        val accessories = cacheManager().accessories()
             .accessoriesOn(listOf(compatibility.targetId), compatibility.containerId, false)
-            .use { cursor ->
-                while (cursor.moveToNext()) {
-                    accessories.add(readAccessory(cursor, relationship).also { it.linkTo(configuration) })
-                }
-            }
+            .use { cursor -> readAccessories(cursor, configuration) { relationship } }
         fillAccessories(accessories, configuration.requireCatalog(), fillMode)
         return accessories
     }
@@ -136,6 +154,30 @@
         if (fillMode.fillConstructionData) {
             prepareAccessories(accessories, associatedCatalog)
         }
+    }
+
+    /**
+     * The accessories of the remaining rows of [cursor], in their order, linked to
+     * [configuration]. [relationshipOn] gives the relationship for the location id of a row, or
+     * null to skip the row. Only the first row of an accessory on a location counts: the others
+     * repeat it for other assemblies.
+     */
+    private fun readAccessories(
+        cursor: DataCursor,
+        configuration: Configuration,
+        relationshipOn: (Long?) -> PartInstance?,
+    ): List<Accessory> {
+        val alreadyRead = HashSet<Pair<Long, Long?>>()
+        val accessories = ArrayList<Accessory>()
+        while (cursor.moveToNext()) {
+            // Column 0 is the id of the accessory, column 1 the location it goes on.
+            val locationId = cursor.getNullableLong(1)
+            val relationship = relationshipOn(locationId) ?: continue
+            if (alreadyRead.add(Pair(cursor.getLong(0), locationId))) {
+                accessories.add(readAccessory(cursor, relationship).also { it.linkTo(configuration) })
+            }
+        }
+        return accessories
     }
 
     /**
